The short menu card hides its own problems. A title longer than two lines is clipped with no mark at all, a long value is shortened to an ellipsis, and a blank value on a connected tag leaves an empty spot. None of this leaves a trace in the debug log, so a bad translation, a large font setting or a missing reading can only be found by eye. Please have the card note these cases in the debug log, identifying the card, without repeating lines on every redraw and without writing the tag's value there. What the card draws must stay the same.

The card draws its title with `maxLines = 2` and no overflow setting, so anything past the second line simply disappears, and it draws the value with `maxLines = 2` and `TextOverflow.Ellipsis`. Both are sensible choices for a small card, but both are silent. The layout knows that the text did not fit, yet neither `Text` listens to the result. A translator's overlong title therefore looks like a complete, slightly odd phrase, and nothing outside the screen says otherwise.

The value has a second silent case. `result` is shown as stored, so a blank string draws no glyphs. The colour depends on `isConnected`, but colour is invisible when there is nothing to paint. An empty card on a connected tag is therefore indistinguishable from an empty card on a disconnected one. The disconnected case is unremarkable, whereas the connected one is worth a line when someone is working out why a reading does not appear.

For the cut texts I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow`. The obvious alternative is to guess from the length of the string, but that depends on the font, the width of the card and the user's font scale, so any threshold would be wrong somewhere. Measuring the text separately would do the same work twice and would go against the aim of this card, which leaves measuring to `Text`. The callback only reports what the layout has already worked out, and the overflow flag covers a text squeezed by a lack of height as well as one that runs past two lines.

The callback can fire on any new layout, so logging straight from it could repeat the same line many times. `rememberCutLogger` therefore keeps a `reported` flag inside `remember`, keyed by the card label, the part and the text. A plain local variable is enough because nothing drawn depends on it; a snapshot state would only invite needless recomposition. A new text gets a fresh flag, which is right, since it may be cut differently. If the card leaves the composition and returns, the flag starts over and one more line appears, which I accept. A long value that keeps changing also logs once per distinct text, so a very lively reading could still be talkative, though only while it does not fit.

The blank check must not sit directly in the composable body, because it would then log on every recomposition. I compute `valueMissing` from `isConnected` and `isBlank()` and log from a `LaunchedEffect` keyed by the card label and that flag. It speaks when the condition first holds and stays quiet until the flag changes or the card is composed anew. If the connection drops and returns with the value still blank, the line appears again, which is useful because it marks a new connection. A value that is blank only until the first response arrives also produces one line, so I keep the level at debug and do not call it an error.

The message has to identify the card, so the label combines `index` with the localized title. The value itself stays out: it comes from the tag and may be something the user would not want in a log, while its length is enough to judge the cut. I add the laid-out size in pixels and the font scale, because these separate an overlong text from a large accessibility font.

As an example, take index 2, the title "Name" and a value of 120 characters that needs four lines. Under the present lines the card shows two lines ending in an ellipsis and the log stays empty. With the new ones the card looks the same, and the log gets a line beginning "Card 2 (Name): value of 120 characters is cut", followed by the area and the font scale. With an empty value and `isConnected` true, the present lines draw nothing and say nothing; the new ones still draw nothing but log "Card 2 (Name): value is blank while the tag is connected". With `isConnected` false, that second line is not written.

Reading the title and value into locals ahead of the `Column` lets the label, the checks and the two `Text` calls share the same strings. An `index` outside the array still fails, only slightly earlier in the same function. The opening comment claims that the card keeps no state holders, which is no longer quite true, so I correct it.

A test should pin down that a fitting title and value log nothing, that a cut value logs once and not again when the card is laid out anew with the same text, and that the blank line appears only while connected. It should also check that the logged text contains the value's length and not the value. The colours, styles and two-line limits deserve an assertion too, since the drawing must not move.

@@ -1,12 +1,14 @@
 /*
  * Fills one menu card with the icon, localized name and result string of
  * characteristicsArray[index], spread from top to bottom by SpaceBetween. Unlike CardTextContent,
- * it keeps no state holders and measures nothing: a long value is cut at two lines with an
- * ellipsis. Only the value's color depends on the connection state; the title always uses the
- * secondary color.
+ * it measures nothing itself and remembers only what its diagnostics need: a long value is cut at
+ * two lines with an ellipsis. A cut title or value, and a blank value on a connected tag, are noted
+ * in the debug log. Of what is drawn, only the value's color depends on the connection state; the
+ * title always uses the secondary color.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,19 @@
     futuraSansFamily: FontFamily,
     responseParameters: TgBleScreenContent
 ) {
+    val title = stringResource(id = characteristicsArray[index].name)
+    val value = characteristicsArray[index].result
+    val card = "Card $index ($title)"
+
+    // A blank value looks the same on the card whether or not the tag is connected; only the
+    // connected case is worth a log line.
+    val valueMissing = responseParameters.isConnected && value.isBlank()
+    LaunchedEffect(card, valueMissing) {
+        if (valueMissing) {
+            Log.d(LOG_TAG, "$card: value is blank while the tag is connected")
+        }
+    }
+
     // With fillMaxSize and SpaceBetween, the icon sits at the top, the value at the bottom and the
     // title in the space between, all inside 16 dp of padding.
     Column(
@@ -62,19 +80,45 @@
         // The name is a resource id; text beyond two lines is clipped without an ellipsis, since
         // no overflow is set.
         Text(
-            text = stringResource(id = characteristicsArray[index].name),
+            text = title,
             color = MaterialTheme.colors.secondary,
             maxLines = 2,
+            onTextLayout = rememberCutLogger(card, "title", title),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = futuraSansFamily)
         )
         // result is a plain string shown as stored, in 18 sp Medium, ending with an ellipsis if it
         // runs past two lines.
         Text(
-            text = characteristicsArray[index].result,
+            text = value,
             color = if (responseParameters.isConnected) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberCutLogger(card, "value", value),
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = futuraSansFamily)
         )
     }
 }
+
+private const val LOG_TAG = "CardTextContentShort"
+
+/**
+ * Returns a text layout callback that logs, once for each [text], that the text does not fit its
+ * place on the card. Only the length of [text] is logged, so the tag's value stays out of the log.
+ */
+@Composable
+private fun rememberCutLogger(card: String, part: String, text: String): (TextLayoutResult) -> Unit =
+    remember(card, part, text) {
+        var reported = false
+        val logCut: (TextLayoutResult) -> Unit = { layout ->
+            if (layout.hasVisualOverflow && !reported) {
+                reported = true
+                Log.d(
+                    LOG_TAG,
+                    "$card: $part of ${text.length} characters is cut, " +
+                        "area ${layout.size.width}x${layout.size.height} px, " +
+                        "font scale ${layout.layoutInput.density.fontScale}"
+                )
+            }
+        }
+        logCut
+    }
